When the fee request comes back with a balance but a status other than "00" or "01", nothing happens. No dialog appears and no fee data arrives, so the scanner keeps ignoring every QR code. The user should get an error message and a way back out.

When the reply carries both "0001" and "saldo", the handler queues the profile save and then reads the status. Status "00" fills the fee fields and sets feeDataLoaded. Status "01" shows an error dialog that opens MainActivity. Any other value drops out of the if/else-if chain silently, as the comment above the status read admits. feeDataLoaded stays false, and the camera analyzer waits on that flag, so the screen looks alive but never accepts a code. The user has no message and no hint to leave.

I want to close that gap with a final else branch, rather than widening the "01" branch into a plain else. The "01" button starts MainActivity without finishing the scan activity, which stacks screens. For an unexpected status I would rather behave like onError and run the activity's back handling through getOnBackPressedDispatcher().onBackPressed(). That leaves the scan screen cleanly. For the message I reuse the rule the "01" branch already follows: the decrypted "0101" text if that key is present, otherwise the literal "Error.". Title and button come from R.string.error and R.string.kembali, as in the "01" and fallback error dialogs. The dialog is posted through runOnUiThread like every other one, because the callback may arrive on any thread.

Some cases need care. A status "04" reply that also has "saldo" used to be ignored in this branch, and it will now get this error dialog too. The logout flow still only runs when "saldo" is absent. If "0101" is present but fails to decrypt, the exception still ends in the catch at the bottom, so nothing is shown, as before. The comment above the status read becomes false and has to say the new behaviour. A test should pin down three things: "00" still sets feeDataLoaded without a dialog, "01" is unchanged, and an unknown status shows exactly one dialog with feeDataLoaded left false.

Take the reply {"0001":"02","saldo":"1000",...} with no "0101". Today it yields no dialog and a scanner that never reacts. With the new branch it shows an error dialog reading "Error.", and pressing the button goes back. The same reply with "0101" present shows its decrypted text instead.

@@ -89,8 +89,8 @@
                         }
                 );
 
-                // Read after the save is queued; a status other than "00" or "01" falls through
-                // with no dialog and no fee data.
+                // Read after the save is queued; a status other than "00" or "01" gets an error
+                // dialog whose button runs the activity's back handling, with no fee data.
                 String status = response.getString("0001");
 
                 if ("00".equals(status)) {
@@ -135,6 +135,23 @@
                         );
                     });
 
+                } else {
+                    // Any other status would otherwise leave the scanner waiting on fee data that
+                    // never arrives; the same "0101"-or-"Error." message rule as above applies.
+                    final String msg = !response.isNull("0101")
+                            ? new String(decryptor.decrypt(response.getString("0101"), ""))
+                            : "Error.";
+
+                    activity.runOnUiThread(() -> {
+                        AppDialogs.show(
+                                activity,
+                                activity.getApplicationContext().getString(R.string.error),
+                                msg,
+                                activity.getApplicationContext().getString(R.string.kembali),
+                                () -> activity.getOnBackPressedDispatcher().onBackPressed(),
+                                true
+                        );
+                    });
                 }
 
             } else if (response != null
